A horizon can be read from a .hor file or fetched from the horizon server, but there is no way to write it back out. A horizon that was fetched, raised with object shading or edited by hand cannot be saved as a file to be kept, shared or loaded into another project. The horizon should be able to write itself to a .hor file. The file must read back through the existing import with the same line, use '.' as the decimal separator whatever the locale, and tell the caller whether the write succeeded.

Today the class only ever consumes horizon files. importDataFromFile opens the file as UTF-8, hands it to readPoints, and passes the resulting map to setPoints. readPoints takes one point a line, splits at runs of ';', tab or blank, rounds the azimuth to whole degrees and keeps only azimuths in -180..180 and elevations in 0..90. Nothing goes the other way, so the points that getFromMeteonorm, addHorizon or the editor's setAzimuth and setElevation leave in the slots can only live inside the project. That is a gap in the class's own job, which is holding a horizon line and moving it between the program and the .hor format.

I want a public export method next to importDataFromFile. Its output has to be something readPoints accepts unchanged, and a horizon written and read back has to give the same elevation table. I will not add a second format or a new reader.

The first question is which points to write. The slots are not a clean list. A slot with azimuth 0 and elevation 0 counts as empty wherever it sits, and after setElevation or setAzimuth from the editor the slots need not be in azimuth order. getElevationAt and sortProjectProperties both skip empty slots through isEmpty, so the exported line should skip them too. Otherwise the file would carry points that build ignores. I will collect the non-empty slots into a TreeMap keyed by azimuth. That matches the map readPoints and setPoints already work with, and it orders the output by ascending azimuth without touching the slots. Sorting in place through sortProjectProperties would also give order, but exporting should not change the horizon or drop its cached table.

A TreeMap has one entry per key, so two non-empty slots with the same azimuth collapse into one. I let the later slot win. That matches what readPoints documents for a file ("a later point of the same azimuth wins"), so the file says what a reimport of the slots in slot order would have said anyway. getElevationAt returns the first exact match it meets and also keeps the first of equal neighbours, so in this rare case the exported line can differ from the in-memory one at that azimuth and on the segments on either side of it. The editor probably prevents duplicate azimuths, since HorizonModel compares azimuths before inserting, so I accept this and do not invent a merge rule.

For the format I use ';' as the separator, which is the first one readPoints names, with one point a line. I write values with Float.toString. It always uses '.' whatever the default locale, and Float.parseFloat reads back exactly what it writes, including an exponent form for very small elevations. I keep the stored azimuth in the file rather than rounding it on the way out. Another tool reading the file gets the real value, and our own reimport rounds anyway, so rounding on export would gain nothing.

I also want a header line, so the file explains itself when someone opens it. It must be skipped on import. readPoints skips any line whose first two fields do not parse as floats, by catching NumberFormatException. A header of "Azimuth;Elevation" splits into two non-numeric fields, and Float.parseFloat("Azimuth") throws, so the line is treated as a comment. I keep the header as a private constant beside the other string constants, so the writer and any test refer to the same text. I checked that it is not one of the few words parseFloat accepts, such as "NaN" or "Infinity".

The writing itself goes into a private static helper that takes the map and a BufferedWriter. It mirrors readPoints, which takes a BufferedReader, so the format knowledge sits in a read/write pair and the public method only deals with the file. The public method opens a BufferedWriter over an OutputStreamWriter with StandardCharsets.UTF_8 in try-with-resources. The BufferedWriter has to be the resource itself, because closing only the inner writer would lose what is still buffered. Lines end with newLine; readLine accepts any line ending, so the platform separator is harmless.

On errors I follow importDataFromFile: catch IOException, log it severe with Swinger.getStackTraceString and the file name, and do not throw. An import can leave the old points in place when it fails, but an export that fails silently would let the user believe the file was saved. So the method returns true once the writer has closed cleanly and false after logging. A failure in the implicit close is also caught by the same catch, so it correctly leads to false. That needs three new imports, BufferedWriter, FileOutputStream and OutputStreamWriter, all from java.io, which the file already uses for reading.

Take a flat horizon after reset. Slots 0 and 1 hold (-180, 0) and (180, 0), and every other slot is empty. The exported file is the header, "-180.0;0.0" and "180.0;0.0". Reading it back gives the map {-180: 0, 180: 0}. setPoints finds both closing keys present, adds nothing and writes them into slots 0 and 1, which is the state reset left. getIsotropicSky is 1 on both sides.

Take a line edited so that it holds (-180, 5), (20.4, 12) and (180, 5). The file then holds "-180.0;5.0", "20.4;12.0" and "180.0;5.0". On import the middle azimuth rounds to 20, so the reimported horizon has its peak at 20 instead of 20.4. The table entry at index 200 (azimuth 20) is 12 after the round trip. Before it, the same entry is interpolated between -180 and 20.4, a little under 12. The whole-degree rounding is readPoints' rule and holds for any .hor file, so I note it in the class documentation rather than work around it. Points that came from a file or from the server are whole degrees already and come back exactly.

There are more edge cases. A horizon whose slots were all cleared, which setPoints does when importDataFromFile reads a file with no valid pair, exports as the header alone. Reading that back gives an empty map, setPoints clears every slot, and the state is the same as before. A line left without -180 or 180 by setAzimuth is exported as it stands, and the import closes it through setPoints. Export never changes mAzimuth, mElevation or the cached mHorizonPoints, so nothing that callers read today differs after it runs.

Besides the new members, the class Javadoc has to change. It currently describes horizon files only as something read. I extend that paragraph to say that exported files use ';' and start with a header line the reader skips, and that azimuths come back as whole degrees. The comment at the top of the file lists the operations that clear the cached table. Export clears nothing, so that list stays true and I leave it alone.

A test should pin down the round trip. Import a fixture like the one HorizonTest already uses, export it to a temporary file, import that into a fresh Horizon, and compare getHorizonPoints entry by entry and getIsotropicSky. A second case should set the default locale to one with a decimal comma, export, and check that the lines contain '.' and that the reimport matches. A third should export to a path inside a directory that does not exist and expect false, with the horizon's points unchanged.

@@ -18,11 +18,14 @@
 import ch.spf.util.net.VSNetConnection;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Serializable;
 import java.net.MalformedURLException;
@@ -46,6 +49,9 @@
  * <p>
  * Horizon files (.hor) and the answer of the horizon server hold one point a line, azimuth and
  * elevation separated by ';', tab or blanks; lines that are no such pair are skipped.
+ * Horizon files written by exportDataToFile use ';' and start with a header line that reading
+ * skips, so an exported horizon reads back with the same points, its azimuths rounded to whole
+ * degrees.
  */
 public class Horizon extends ProjectElement implements Serializable
 {
@@ -61,6 +67,9 @@
 
     /** first word of the server's answer for a position it has no data for */
     private static final String OUT_OF_COVERAGE_ANSWER = "EXCEPTION";
+
+    /** first line of an exported horizon file; its fields are no numbers, so reading skips it */
+    private static final String EXPORT_HEADER = "Azimuth;Elevation";
 
     /** location this horizon belongs to, null for a horizon made from an exterior environment */
     private Location mLocation;
@@ -325,6 +334,32 @@
     }
 
     /**
+     * Writes the points to a horizon file (.hor) that importDataFromFile reads back: a header
+     * line, then one point a line as azimuth;elevation in ascending azimuth. Empty slots are left
+     * out; the points and the cached table of this horizon are not changed.
+     *
+     * @param file the file, replaced if it exists
+     * @return true if the file was written, false if writing failed (the failure is logged)
+     */
+    public boolean exportDataToFile(File file)
+    {
+        // Written as UTF-8 like importDataFromFile reads. The BufferedWriter itself is the
+        // resource, so closing it flushes what is still buffered; a failing close also ends in
+        // the catch below.
+        try (BufferedWriter lWriter = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)))
+        {
+            writePoints(collectPoints(), lWriter);
+        }
+        catch (IOException e)
+        {
+            sLogLocal.severe("Horizon file " + file + " could not be written: " + Swinger.getStackTraceString(e));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Replaces the points by the horizon line the horizon server gives for the position of the
      * location.
      *
@@ -433,6 +468,25 @@
     }
 
     /**
+     * Writes points in the format readPoints reads: a header line, then azimuth and elevation
+     * separated by ';', one point a line in the order of the map (ascending azimuth).
+     */
+    private static void writePoints(TreeMap<Float, Float> points, BufferedWriter writer) throws IOException
+    {
+        // The header does not parse as a number, so readPoints skips it like any comment line.
+        writer.write(EXPORT_HEADER);
+        writer.newLine();
+        for (java.util.Map.Entry<Float, Float> lPoint : points.entrySet())
+        {
+            // Float.toString always uses '.', whatever the default locale, and Float.parseFloat
+            // reads back exactly the value written. Azimuths are written as stored; readPoints
+            // rounds them to whole degrees.
+            writer.write(Float.toString(lPoint.getKey()) + ";" + Float.toString(lPoint.getValue()));
+            writer.newLine();
+        }
+    }
+
+    /**
      * Replaces the points by the given ones (sorted by azimuth); the line is closed at -180
      * and 180 with the elevation of the nearer end point. Points beyond the slots are dropped.
      */
@@ -490,6 +544,25 @@
     }
 
     /**
+     * @return the points of the non-empty slots by ascending azimuth; of several slots with the
+     *         same azimuth the later one wins, as for a file read by readPoints
+     */
+    private TreeMap<Float, Float> collectPoints()
+    {
+        TreeMap<Float, Float> lPoints = new TreeMap<Float, Float>();
+        for (int i = 0; i < POINT_COUNT; i++)
+        {
+            // Empty slots are skipped as in getElevationAt, so only points that build uses are
+            // collected.
+            if (!isEmpty(i))
+            {
+                lPoints.put(mAzimuth[i], mElevation[i]);
+            }
+        }
+        return lPoints;
+    }
+
+    /**
      * Elevation of the line at an azimuth: linear between the neighbouring points, 0 outside
      * the points.
      */
